The startup screen repeats the same small sequences in several branches. Stopping the task service and closing appears twice in the upgrade dialog. Wiping the stored credentials appears twice, as three separate preference commits each time. Opening the next screen and closing appears three times. Showing the white progress view and queueing a single service task are each written out more than once. Any change to one of these steps now has to be made in every copy. Each step should live in one place, with the startup flow and everything it stores unchanged.

The startup flow runs like this. The screen starts TaskService. On SERVICE_READY it queues CHECK_UPGRADE. The upgrade result either shows a dialog or moves on to startAutoLogin. The AUTOLOGIN result finally opens the next screen. Several steps recur across these branches, each written out in full every time it appears.

The clearest case is the upgrade dialog. Both its buttons end with the same block. If bForceUpdate is set, they stop TaskService through an intent built with setClassName and a hard-coded class name string, then call finish(). Otherwise they call startAutoLogin(). The only real difference between the two listeners is that the positive one first calls startUpdateService. I will move the shared ending into one private method that takes bForceUpdate. Both anonymous listeners then call it. That works because the parameter is already final and the listeners are inner classes of the activity.

In that helper I will build the stop intent as new Intent(this, TaskService.class). That matches how onResume starts the service. It resolves to the same component, because the context's package name and the class's fully qualified name are exactly what setClassName was given by hand. It also drops a string that would silently break if the service class were ever moved. The comment that said the service is stopped "by class name" would become false, so it moves into the helper and gets reworded.

The second duplication is the credential wipe. The failed-AUTOLOGIN branch of init writes empty strings for Password, UserCode and CurUserInfo. The NeedRelogon branch of startAutoLogin does the same. Each does it as three separate edit().commit() calls. I will add one helper that takes the SharedPreferences and chains the three putString calls on a single editor with one commit. The stored keys and the values written stay exactly the same. The only difference is that the three writes now land together rather than one after another, which can only make the wipe more consistent. In startAutoLogin the NeedRelogon flag is still cleared by its own commit before the wipe, and the APKSave handling follows as before.

Third, startActivity(mainIntent()) followed by finish() appears three times: once at the end of the AUTOLOGIN branch, once after the relogon wipe, and once when no auto-login is possible. I will fold it into a small method that opens the next screen. I considered also moving hideProgressView into that method, since all three call sites hide the progress view. But the AUTOLOGIN branch hides it much earlier, before removing itself from the activity list. Forcing it into one place would either hide twice or reorder calls. So hiding stays with each caller, and only the start-and-finish pair is shared.

Fourth, MyUIHelper.showProgressView with getResources().getColor(android.R.color.white) is written out three times, for the version check, the new-version notice and the auto-login message. A helper that takes only the message removes the repeated colour lookup. It also means the screen's progress colour is chosen in one spot.

Fifth, queueing a task builds a fresh ArrayList of ServiceTask, adds one ServiceTask and calls TaskService.AddToTaskQuene(true, taskList). This happens for CHECK_UPGRADE, with null params, and for AUTOLOGIN, with the login map. A helper taking the task id and a Map<String, Object> covers both. Passing null for CHECK_UPGRADE behaves exactly as before. The AUTOLOGIN map is still built in startAutoLogin with LoginID, Password and UserCode, so what the service receives does not change. The List and ArrayList imports stay, since the helper uses them.

One more simplification sits inside the CHECK_UPGRADE branch. It tests ForceUpgrade and then calls showUpgradeDialog with true or false, each followed by return. The boolean is simply the comparison result, so one call with ((Integer) param.get("ForceUpgrade")).intValue() == 1 as the argument says the same thing. The returns are dead: after that try/catch the res == 0 block ends, the else-if chain ends and init returns anyway. The edge case I must keep is a missing or non-Integer ForceUpgrade. Today the cast or unboxing throws inside the try, and the catch falls back to startAutoLogin. With the expression inlined as an argument, the exception still happens inside the same try before showUpgradeDialog runs, so the fallback is preserved.

Two examples show the behaviour is unchanged. First, CHECK_UPGRADE arrives with Result 0, VersionCode 5, Content "fix A||fix B" and ForceUpgrade 1. Today the dialog shows "版本5：\nfix A\nfix B" plus the label_update2 text, and choosing quit stops TaskService and finishes. With the change, the same message is built, showUpgradeDialog receives true, and the quit button goes through the helper, which stops the same service component and finishes. Second, AUTOLOGIN arrives with Result 1. Today Password, UserCode and CurUserInfo become empty strings, the failure toast shows, and the next screen opens. With the change, the same three keys become empty in one commit, the toast text is unchanged, and the new open-next-screen helper performs the same startActivity(mainIntent()) and finish().

I am deliberately not touching the onResume service start or the activity-list bookkeeping. They are single occurrences, and the class comment's description of the flow stays accurate. Method names callers might rely on keep their names and signatures: init, refresh, showUpgradeDialog and startUpdateService. TaskService refers to this screen by its simple class name, and the startup test builds the activity through Robolectric. Neither depends on any private method, so the new helpers are safe to introduce.

A test should pin down a few outcomes. After a failed AUTOLOGIN result, the three preference keys are empty and the started intent targets GuidePageActivity or MainActivity according to isFirstLoad. With NeedRelogon set, startAutoLogin clears the flag, the credentials and APKSave, and then opens the next screen. With ForceUpgrade missing from the CHECK_UPGRADE map, no dialog appears and the flow continues into auto-login. A forced-upgrade quit should stop the TaskService component and finish the activity without queueing AUTOLOGIN.

@@ -114,16 +114,7 @@
 						// branch of init stored in Common_Define.APK_URL.
 						startUpdateService(Common_Define.APK_URL,
 								Common_Define.APK_SAVE);
-
-						if (bForceUpdate) {
-							// TaskService, started in onResume, is stopped by class name before
-							// closing; a forced upgrade never goes on to login.
-							stopService(new Intent().setClassName(
-									getPackageName(), "com.dalvono.tsxt_teacher.service.TaskService"));
-							finish();
-						} else {
-							startAutoLogin();
-						}
+						leaveUpgradeDialog(bForceUpdate);
 					}
 				});
 
@@ -134,13 +125,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						if (bForceUpdate) {
-							stopService(new Intent().setClassName(
-									getPackageName(), "com.dalvono.tsxt_teacher.service.TaskService"));
-							finish();
-						} else {
-							startAutoLogin();
-						}
+						leaveUpgradeDialog(bForceUpdate);
 					}
 				});
 		AlertDialog confirmDialog = builder.create();
@@ -167,12 +152,8 @@
 		if (taskId == ServiceTaskDefine.SERVICE_READY) {
 			// The service is ready, so the version check is queued; its result comes back to init
 			// as CHECK_UPGRADE.
-			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-			taskList.add(
-					new ServiceTask(ServiceTaskDefine.CHECK_UPGRADE, null));
-			TaskService.AddToTaskQuene(true, taskList);
-			MyUIHelper.showProgressView(this, "正在检查新版本...",
-					getResources().getColor(android.R.color.white));
+			queueTask(ServiceTaskDefine.CHECK_UPGRADE, null);
+			showProgress("正在检查新版本...");
 		} else if (taskId == ServiceTaskDefine.CHECK_UPGRADE) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> param = (Map<String, Object>) args;
@@ -181,8 +162,7 @@
 			int res = (Integer) param.get("Result");
 			String versionCode = "" + param.get("VersionCode");
 			if (res == 0) {
-				MyUIHelper.showProgressView(this, "发现新版本",
-						getResources().getColor(android.R.color.white));
+				showProgress("发现新版本");
 				try {
 					// 获取每个更新版本信息
 					String msgContent = "版本" + versionCode + "：";
@@ -200,13 +180,8 @@
 					// 获取更新路径
 					Common_Define.APK_URL = "" + param.get("Url");
 					// 获取更新类型,1为强制更新
-					if (((Integer) param.get("ForceUpgrade")).intValue() == 1) {
-						showUpgradeDialog(msgContent, true);
-						return;
-					} else {
-						showUpgradeDialog(msgContent, false);
-						return;
-					}
+					showUpgradeDialog(msgContent,
+							((Integer) param.get("ForceUpgrade")).intValue() == 1);
 				} catch (Exception e) {
 					// Any failure while reading the upgrade data continues as if no upgrade were
 					// needed.
@@ -251,17 +226,14 @@
 			if (res.intValue() != 0) {
 				SharedPreferences preference = MyUtils
 						.getSharedPreference(this);
-				preference.edit().putString("Password", "").commit();
-				preference.edit().putString("UserCode", "").commit();
-				preference.edit().putString("CurUserInfo", "").commit();
+				clearStoredLogin(preference);
 
 				MyUIHelper.showShortToast(getApplicationContext(),
 						"自动登录失败,请重新登录");
 			}
 
 			// The next screen opens whether the login succeeded or failed.
-			startActivity(mainIntent());
-			finish();
+			openNextScreen();
 		}
 	}
 
@@ -278,9 +250,7 @@
 			MyUIHelper.hideProgressView(this);
 			// Clearing the flag keeps later starts from wiping again unless init sets it anew.
 			reference.edit().putBoolean("NeedRelogon", false).commit();
-			reference.edit().putString("Password", "").commit();
-			reference.edit().putString("UserCode", "").commit();
-			reference.edit().putString("CurUserInfo", "").commit();
+			clearStoredLogin(reference);
 			// A previously downloaded APK at the stored path is deleted, and the key is then
 			// emptied.
 			String apkSave = reference.getString("APKSave", "");
@@ -288,8 +258,7 @@
 				MyFileHelper.deleteFile(apkSave);
 			}
 			reference.edit().putString("APKSave", "").commit();
-			startActivity(mainIntent());
-			finish();
+			openNextScreen();
 		} else {
 			LoginID = reference.getString("LoginID", "");
 			String Password = reference.getString("Password", "");
@@ -297,22 +266,17 @@
 
 			if (!MyUtils.isBlank(LoginID) && !MyUtils.isBlank(Password)
 					&& autoLogin) {
-				MyUIHelper.showProgressView(this, "自动登录中...",
-						getResources().getColor(android.R.color.white));
+				showProgress("自动登录中...");
 				// UserCode is sent as stored, even when empty.
 				String UserCode = reference.getString("UserCode", "");
-				List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("LoginID", LoginID);
 				params.put("Password", Password);
 				params.put("UserCode", UserCode);
-				taskList.add(
-						new ServiceTask(ServiceTaskDefine.AUTOLOGIN, params));
-				TaskService.AddToTaskQuene(true, taskList);
+				queueTask(ServiceTaskDefine.AUTOLOGIN, params);
 			} else {
 				MyUIHelper.hideProgressView(this);
-				startActivity(mainIntent());
-				finish();
+				openNextScreen();
 			}
 		}
 	}
@@ -323,6 +287,45 @@
 		return new Intent(this, firstLoad ? GuidePageActivity.class : MainActivity.class);
 	}
 
+	/** Opens the next screen chosen by mainIntent and closes this one. */
+	private void openNextScreen() {
+		startActivity(mainIntent());
+		finish();
+	}
+
+	/** Empties the stored Password, UserCode and CurUserInfo in one commit. */
+	private void clearStoredLogin(SharedPreferences preference) {
+		preference.edit().putString("Password", "").putString("UserCode", "")
+				.putString("CurUserInfo", "").commit();
+	}
+
+	/** Shows the progress view with this screen's white background. */
+	private void showProgress(String message) {
+		MyUIHelper.showProgressView(this, message,
+				getResources().getColor(android.R.color.white));
+	}
+
+	/** Queues a single task; its result comes back to init. */
+	private void queueTask(int taskId, Map<String, Object> params) {
+		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+		taskList.add(new ServiceTask(taskId, params));
+		TaskService.AddToTaskQuene(true, taskList);
+	}
+
+	/**
+	 * Common ending of both upgrade dialog buttons: a forced upgrade stops TaskService, started
+	 * in onResume, and closes without going on to login; an optional one continues with
+	 * startAutoLogin.
+	 */
+	private void leaveUpgradeDialog(boolean bForceUpdate) {
+		if (bForceUpdate) {
+			stopService(new Intent(this, TaskService.class));
+			finish();
+		} else {
+			startAutoLogin();
+		}
+	}
+
 	/**
 	 * No-op; this screen handles all task results in init.
 	 */
